The blockchain list marks the chain that it was created with, and that mark can never move afterwards. A screen that stays open after the user picks another chain keeps showing the old one as selected, unless it builds a whole new adapter. Let the code that owns the list tell the existing adapter which blockchain is now selected, and have the check mark follow. Tapping a row should still only report the choice, and screens that never change the selection should behave as they do today.

The adapter receives selectedBlockchain in its constructor and stores it as a private val. onBindViewHolder compares the chainId of the row's Blockchain with selectedBlockchain.chainId and passes the result to setData. Since the stored value cannot change, that comparison gives the same answer for a given row for as long as the adapter lives. The header comment says so directly: a tap goes to the callback, but the marked row never changes. A host that wants to show a new selection has to create another adapter, which binds every visible row again and probably loses the scroll position too.

I will make selectedBlockchain a private var and add one public method, selectBlockchain, that replaces the value and notifies the affected rows. I prefer this to moving the mark inside the click listener. A host may need to confirm a choice or refuse it, and if the adapter marked the tapped row by itself, the list could show a chain that the app has not switched to. Keeping the two steps apart also leaves the present behaviour alone: BlockchainsBottomSheet passes selectedChain and a trailing lambda, and that call still compiles and still gets a mark that stays put, because nothing calls the new method for it.

Changing the field is not enough, because rows already on screen keep their old state until they are bound again. The method therefore walks Blockchain.values() and calls notifyItemChanged for each position whose chainId equals that of the previous or the new selection. The walk uses the same array and the same chainId comparison as onBindViewHolder, so the positions notified are exactly the ones where the mark can appear or disappear. notifyDataSetChanged would be shorter, but it would rebind every visible row when usually only two are affected.

Suppose the adapter is created with the blockchain at position 0, the host then switches to the one at position 2, and no other entry shares either chainId. Today the comparison for position 2 is false on every bind, and position 0 stays marked. With the new method, selectBlockchain stores the new value and notifies positions 0 and 2. When they are bound again, the comparison is false for position 0 and true for position 2, and no other row is touched.

Two edge cases shape the condition. Passing the blockchain that is already selected returns at once, so there is no needless rebind or change animation. I compare the enum values there, not their chainId, because the check mark takes its tint from the selected blockchain: if two entries ever shared a chainId, switching between them would leave the same rows marked but could change the color. For the same reason a row is notified when it matches either selection, not only when its mark flips. The field is assigned before any notification, so a rebind always reads the new value.

The header comment has to change, since its claim that the marked row never changes would become false. A test should register an adapter data observer and check that a switch between two chains reports exactly the old and new positions, that selecting the current chain reports nothing, and that selectBlockchain never invokes onClickListener. It is also worth pinning that a tap alone leaves the mark where it was. As with any adapter notification, the host must call the method on the main thread and outside a layout pass, which a click callback satisfies.

@@ -1,7 +1,8 @@
 /*
  * Lists every Blockchain enum value as a row and marks the row whose chainId matches the
- * blockchain passed in. Tapping a row passes that row's Blockchain to the callback, but the
- * adapter never changes which row is marked.
+ * selected blockchain. The selection starts as the blockchain passed in and changes only through
+ * selectBlockchain. Tapping a row passes that row's Blockchain to the callback, but does not move
+ * the mark by itself, so the owner of the list decides whether the choice is accepted.
  */
 package com.ralrator.mewwalletui.core.ui.adapter
 
@@ -14,13 +15,33 @@
 import com.ralrator.mewwalletui.databinding.ItemBlockchainSpinnerBinding
 
 class BlockchainRecyclerAdapter(
-    private val selectedBlockchain: Blockchain,
+    private var selectedBlockchain: Blockchain,
     private val onClickListener: (blockchain: Blockchain) -> Unit,
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<BlockchainRecyclerAdapter.Vh>() {
     /**
      * The row count follows the enum, so adding a Blockchain value adds a row.
      */
     override fun getItemCount(): Int = Blockchain.values().size
+
+    /**
+     * Makes [blockchain] the selected one and moves the check mark to its row. The click callback
+     * is not called.
+     */
+    fun selectBlockchain(blockchain: Blockchain) {
+        val previous = selectedBlockchain
+        if (previous == blockchain) {
+            return
+        }
+        selectedBlockchain = blockchain
+
+        // The check mark takes its tint from the selected blockchain, so a row that matches both
+        // the previous and the new selection has to be bound again as well.
+        Blockchain.values().forEachIndexed { position, item ->
+            if (item.chainId == previous.chainId || item.chainId == blockchain.chainId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: Vh, position: Int) {
         holder.setData(
